When a user has refused location access for good, tapping the trajectory entry on the work platform is a dead end. The system no longer shows its permission prompt, so every tap produces only the short "请同意相关权限" toast and the task map never opens. Nothing tells the user where the permission can still be granted. In that situation, offer a way to the app's page in the system settings, and continue to the task map automatically when the user comes back with location allowed. An ordinary refusal, and the flow for users who grant access, should stay as they are.

The "trajectory" branch asks RxPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and gets a single Boolean. When it is false, the branch shows the toast "请同意相关权限" and stops. That is reasonable while the system is still willing to ask, because the next tap brings the prompt up again. It stops being reasonable once the user has ticked "don't ask again", or on Android 11 and later has refused repeatedly. From then on the request fails without any prompt, and the toast asks for a consent that this screen gives no way to grant.

The cause is that one Boolean covers two different situations. A refusal that can be asked again and a refusal that is final both arrive as false. Android does separate them: after a refused request, shouldShowRequestPermissionRationale returns true if the system will prompt again, and false if it will not. So I check each location permission that is still missing, and if any of them has no rationale to show, I treat location as blocked.

I still send the request first on every tap and look at the rationale only after it has failed. Checking the rationale before the request would be wrong, because it is also false for a user who has never been asked. It also means that nothing has to be remembered between taps: if the user later sets the permission to "ask every time" in the settings, the next tap simply prompts again.

For the blocked case I want a dialog rather than a longer toast, since a toast cannot carry an action. The dialog has one button that opens the app's details page in the system settings and one that cancels. I use the platform AlertDialog. The existing CustomPopup is tied to the layout that explains the background request, and reusing it would mean changing that layout for a different message. Cancelling just closes the dialog; the dialog has already said what is needed, so no toast follows.

Opening the settings page is only half of the answer. If the user grants the permission there, returns and then has to find the entry again, the flow still feels broken. The details page returns no useful result, so the natural place to continue is onResume. A flag, awaitingSettings, is raised when the settings page is launched, and the next resume checks the two permissions directly. If both are held, the flow goes on to the map; if not, the user sees the same toast as for an ordinary refusal.

The flag has to be lowered before anything else happens in onResume. The continuation opens the task map, and closing the map resumes this fragment again. With the flag still raised, that second resume would send the user straight back into the map. I raise the flag only after startActivity returns, so a launch that throws does not leave it set.

On return I check the permissions instead of calling the request again. A new request would work for a user who granted access, but for one who changed nothing it would fail at once and bring the same dialog back, so leaving the settings page unchanged would feel like a loop. A plain check ends with one toast, and the next step is left to the user.

To continue from two entry points, the part after the grant cannot stay inside the nested callback. I move it into openTrajectory, and the ARouter call, which is written out twice today, into openTaskMap. The behaviour of that part does not change. From API 26 the popup is shown, ACCESS_BACKGROUND_LOCATION is requested, its result is ignored, and then the screen adaptation is reapplied, the popup is dismissed and the map opens. Below API 26 the map opens directly.

Take an API 30 device with location refused for good and a formId of 12. Today the request yields false, the toast appears and the map stays closed, on the first tap and on every later one. With the new flow the request still yields false, but isLocationBlocked returns true and the dialog appears. The user opens the settings, allows precise location and comes back. onResume finds both permissions granted, the popup and the background request follow, and "/map/taskMap" opens with formId 12 and the model's formName.

Two other inputs should give what they give today. A user on API 30 who refuses once, so that the rationale is true for both permissions, gets false from the request and sees the toast, because isLocationBlocked is false. A user on API 25 who has granted both permissions gets true and goes straight to the map, with no popup and no background request.

There is one case the platform does not let me separate cleanly. On recent Android versions a user can close the very first prompt without choosing, and then the permission is missing and the rationale is false as well, just like a final refusal. That user sees the dialog although the system would still ask. I accept this, because the dialog's text does not claim that access is permanently blocked, cancelling is harmless, and the next tap still sends the request first. Choosing only approximate location on Android 12 leaves the fine permission missing, so it counts as a refusal, as it does today.

The lifecycle needs some care because the refusal path now needs an activity. Today a refusal only shows a toast, which works even if the fragment has been detached while the prompt was open, for example by a rotation. Checking permissions and building a dialog would throw there, so I go down that path only while isAdded is true and otherwise fall back to the toast. The dialog is dismissed in onDestroyView so that it does not outlive the activity window, and the flag is lowered there too, so an instance whose view is created again later does not open the map unexpectedly.

I do not save the flag across recreation. If the activity is rebuilt while the user is in the settings, the model's formId is probably not guaranteed to be the same either, and opening the map with a wrong id is worse than asking for one more tap. The fragment is created elsewhere in the app with its empty constructor, once in the home fragment and once in a map of fragments, and that constructor does not change.

Tests should pin down the decision after the first request: granted goes on, refused with a rationale shows the toast, refused without one shows the dialog, and a detached fragment shows only the toast. For the return from the settings, they should check that granting both permissions opens the map exactly once, with the model's formId and formName, and that a further resume does nothing. Returning without the grant should give one toast and no dialog. A check on each side of API 26 would confirm that moving the continuation has not changed when the popup and the background request appear.

@@ -3,18 +3,26 @@
  * from the model's bannerList, and actionEvent strings steer the UI. "stopRef" ends the refresh
  * spinner. "trajectory" asks for location permissions and then opens the task map with the model's
  * formId and formName; on API 26 and above a popup stays up while the background location request
- * is pending.
+ * is pending. When the system no longer prompts for a refused location permission, a dialog leads
+ * to the app's settings page, and the flow goes on from there once the user returns with both
+ * permissions granted.
  */
 package com.velvovio.qxh.ui.workPlatform
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvovio.form.adapter.BannersAdapter
@@ -35,6 +43,10 @@
 
 class WorkPlatformFragment : BaseFragment<FragWorkPlatformBinding, WorkPlatformViewModel>() {
 
+    companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private var popupView: View? = null
     /**
      * Readable from outside but replaced only by showPopup, which builds a new instance on each
@@ -42,6 +54,10 @@
      */
     var popupWindow: CustomPopup? = null
         private set
+
+    // Raised when the user leaves for the app's settings page, lowered on the next resume.
+    private var awaitingSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.frag_work_platform
 
@@ -53,6 +69,14 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Lowered first, so that coming back from the task map does not open it again.
+        awaitingSettings = false
+        if (LOCATION_PERMISSIONS.all { isGranted(it) }) openTrajectory() else ToastUtils.showError("请同意相关权限")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.model.actionEvent.observe(this, Observer {
@@ -61,30 +85,7 @@
                     if (binding.refreshLayout.isRefreshing)
                         binding.refreshLayout.isRefreshing = false
                 }
-                "trajectory" -> {
-                    val rxPermissions2 = RxPermissions(requireActivity())
-                    // The outer result is true only when both location permissions are granted;
-                    // otherwise an error toast is shown and nothing opens.
-                    rxPermissions2.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                        if (!it) {
-                            ToastUtils.showError("请同意相关权限")
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            showPopup()
-                            val rxPermissions1 = RxPermissions(requireActivity())
-                            // The result of this request is ignored: granted or not, screen
-                            // adaptation is reapplied, the popup is dismissed and the task map
-                            // opens.
-                            rxPermissions1.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe {
-                                ScreenAdapter.adaptDefault(requireActivity(), AppContext.getInstance())
-                                popupWindow?.dismiss()
-                                ARouter.getInstance().build("/map/taskMap").withLong("formId", viewModel.model.formId).withString("formName", viewModel.model.formName).navigation()
-                            }
-                        } else {
-                            // Below API 26 no popup or background request is made.
-                            ARouter.getInstance().build("/map/taskMap").withLong("formId", viewModel.model.formId).withString("formName", viewModel.model.formName).navigation()
-                        }
-                    }
-                }
+                "trajectory" -> requestTrajectory()
             }
         })
 
@@ -103,6 +104,37 @@
         })
     }
 
+
+    @SuppressLint("CheckResult")
+    private fun requestTrajectory() {
+        // The result is true only when both location permissions are granted.
+        RxPermissions(requireActivity()).request(*LOCATION_PERMISSIONS).subscribe {
+            when {
+                it -> openTrajectory()
+                // The fragment may have been detached while the prompt was open.
+                isAdded && isLocationBlocked() -> showSettingsDialog()
+                else -> ToastUtils.showError("请同意相关权限")
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun openTrajectory() {
+        // Below API 26 no popup or background request is made.
+        if (Build.VERSION.SDK_INT < 26) return openTaskMap()
+        showPopup()
+        // The result of this request is ignored: granted or not, screen adaptation is reapplied,
+        // the popup is dismissed and the task map opens.
+        RxPermissions(requireActivity()).request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe {
+            ScreenAdapter.adaptDefault(requireActivity(), AppContext.getInstance())
+            popupWindow?.dismiss()
+            openTaskMap()
+        }
+    }
+
+    private fun openTaskMap() {
+        ARouter.getInstance().build("/map/taskMap").withLong("formId", viewModel.model.formId).withString("formName", viewModel.model.formName).navigation()
+    }
 
     @SuppressLint("CheckResult")
     private fun showPopup() {
@@ -132,7 +164,29 @@
     }
 
 
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Meaningful only after a refused request: before the first one the rationale is false as well.
+    private fun isLocationBlocked(): Boolean =
+            LOCATION_PERMISSIONS.any { !isGranted(it) && !shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("需要位置权限")
+                .setMessage("请在系统设置中允许本应用使用位置权限，返回后将自动打开地图")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().packageName, null)))
+                    awaitingSettings = true
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        awaitingSettings = false
         super.onDestroyView()
     }
 }
